A fill-in answer can only be confirmed by tapping the button under the input box. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: it closes the keyboard or adds a line break, and the answer is not stored. For a short typed answer the natural move is to hit done, so it should confirm exactly like the button does. That means the same blank-answer rule, the same keyboard handling and the same practice and exam behaviour. The input box should stay one line, since a fill-in answer is a single phrase.

Today the only way an answer leaves the input box is through onClick, which is wired to confirmButton in onCreateView. onClick trims the text, ignores it when it is empty, hides the keyboard, stores the answer with setUseranswer, and then either runs showResult or hands over to goNext, depending on the study mode and autoNext. answerInput has no editor-action handling at all. What the done key does is whatever the layout gives the EditText by default. On a multi-line box that is a newline, and on a single-line box the keyboard simply closes. Either way nothing reaches question.setUseranswer.

Take an example. In practice mode the user types "  42 " and presses done. Today useranswer stays as it was, the explanation stays hidden, and the user has to reopen the keyboard or scroll to find the button. With the change, the same press stores "42" and runs showResult. If autoNext is on and isRight returns "1", it also calls goNext with questionAct, question and answerParentFragment, which is exactly the path the button takes.

I want a single code path for both triggers, so I move the body of onClick into a private submitAnswer method and let onClick call it. The new editor-action callback calls the same method. I prefer this to having the editor callback call confirmButton.performClick(). That would work while the button is visible, but showResult sets the button to GONE once the answer is revealed, and tying keyboard submission to the button's visibility is indirect and easy to break. A shared method keeps the blank-answer rule, the keyboard hiding and the mode branching in one place.

The fragment already implements View.OnClickListener and passes itself as the listener. I follow that style and also implement TextView.OnEditorActionListener, then register the fragment with answerInput.setOnEditorActionListener(this). TextView is already imported. I need KeyEvent and EditorInfo as new imports. Adding an interface to the class changes nothing for the places that call newInstance(question, 0) or check the instance type.

For the done key to show up at all, the box has to be single-line with an IME_ACTION_DONE action, so onCreateView sets both. The trim in onClick already treats an answer as one phrase. A line break inside a fill-in answer would only make it fail to match, so a single line loses nothing. The layout may already declare some of this. Setting it in code makes the behaviour independent of the XML.

The callback has to tell apart two sources. The soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose keycode is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press in exam mode would run goNext twice. So I submit only on the down event and consume the up event by returning true. Any other action id without an enter key returns false, so the framework handles it as before.

The blank-answer case needs care. onClick's comment promises that a blank answer leaves the keyboard open. If my callback returned false for DONE, TextView's default handling would close the keyboard anyway. I therefore return true whenever I handle DONE or enter, even when submitAnswer ignores the input. Example: the user types three spaces and presses done. trim gives "", submitAnswer returns early, useranswer is untouched, and because the action is consumed the keyboard stays up, which matches the button's behaviour.

After a practice-mode answer that is revealed, showResult disables answerInput. A disabled EditText gets no editor actions, so the done key cannot resubmit a locked answer, and I need no extra guard for that. In exam mode the input stays enabled after goNext, just as the button stays tappable, so keyboard and button keep behaving the same. submitAnswer still reads questionAct.autoNext only in practice mode, with the same null exposure as onClick has today, and I leave that untouched.

The header comment says onClick writes the answer onto the shared QuestionNew. That would no longer be accurate, so I reword it to name submitAnswer and both of its triggers. I also update the class Javadoc, which says the answer is confirmed with the button.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a null event stores the trimmed answer, exactly as onClick does. An enter ACTION_UP event returns true without storing anything. An unrelated action id returns false. A whitespace-only answer leaves useranswer unchanged while the callback still returns true.

@@ -2,18 +2,21 @@
  * Shows a fill-in question's title, takes a typed answer and decides when to reveal the
  * explanation child fragment. onCreate reads the arguments and, only when fromWhere is 0, links
  * the host QuestionAct and, for a question with a parentqid, the parent SubQuestionFragment.
- * onCreateView builds the views, restores a saved answer and runs showResult. onClick writes the
- * answer onto the shared QuestionNew, whose useranswer and showAnswer QuestionAct later reads,
- * then either reveals the result or hands over to goNext. showResult touches answerInput and
+ * onCreateView builds the views, restores a saved answer and runs showResult. submitAnswer, run
+ * by the confirm button or by the keyboard's done or enter key, writes the answer onto the shared
+ * QuestionNew, whose useranswer and showAnswer QuestionAct later reads, then either reveals the
+ * result or hands over to goNext. showResult touches answerInput and
  * confirmButton, so it only works after onCreateView.
  */
 package com.wellera.question;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +29,11 @@
 import com.wellera.utils.KeyboardUtils;
 
 /**
- * Fill-in question: the answer is typed and confirmed with the button. fromWhere 0 means it
- * runs inside QuestionAct.
+ * Fill-in question: the answer is typed and confirmed with the button or the keyboard's done
+ * key. fromWhere 0 means it runs inside QuestionAct.
  */
-public class FillEngineFragment extends BaseQuestionFragment implements View.OnClickListener {
+public class FillEngineFragment extends BaseQuestionFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private QuestionNew question;
     private int fromWhere;
@@ -70,6 +74,11 @@
         answerInput = view.findViewById(R.id.et_fill_answer);
         confirmButton = view.findViewById(R.id.btn_confirm_answer);
         confirmButton.setOnClickListener(this);
+        // A one-line box with a done key lets the answer be confirmed without reaching for the
+        // button.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this);
         // Revisiting a page puts the answer already stored on the question back in the box.
         if (!TextUtils.isEmpty(question.getUseranswer()))
             answerInput.setText(question.getUseranswer());
@@ -79,6 +88,27 @@
 
     @Override
     public void onClick(View v) {
+        submitAnswer();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE, usually without an event; a hardware enter
+        // key arrives as a key event, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is consumed so one press doesn't submit twice.
+            return true;
+        }
+        // Consumed even when the answer is blank, so the keyboard stays open as with the button.
+        submitAnswer();
+        return true;
+    }
+
+    private void submitAnswer() {
         String answer = answerInput.getText().toString().trim();
         // A blank or whitespace-only answer is ignored: nothing is stored and the keyboard stays
         // open.
